The text overlay bean takes its color only as a packed ARGB int, which goes straight to the paint when the bitmap is drawn. Writing a color as a six-digit hex value such as 0xFF0000 leaves the alpha byte at zero, so the text comes out fully transparent and the PNG looks empty. Callers should be able to give the color as the familiar "#RRGGBB" (opaque) or "#AARRGGBB" string, and read it back in the same form. Malformed strings should be rejected. The int constructor, the int accessors and the parcel layout must keep working exactly as today.

Today the bean stores `textColor` as a plain int and offers one way to set it: the five-argument constructor or `setTextColor(int)`. The field comment says the value is a packed ARGB int that `convertMessageToBitmap` passes unchanged to `Paint.setColor`. Nothing checks or adjusts it. That is the right storage form, but it makes an easy mistake easy to make.

The mistake is the alpha byte. Colors are usually written as six hex digits, and in Java the literal 0xFF0000 is 16711680, whose top byte is 0x00. Passed to the paint, that is red at zero alpha, so the drawn text is invisible. The bitmap is still created, since the width and height checks in `convertMessageToBitmap` only look at zero sizes, so nothing fails loudly. The caller gets a blank image. Only someone who already knows to write 0xFFFF0000 gets what they meant.

I want a second way to give the color, a string in "#RRGGBB" or "#AARRGGBB" form, with the six-digit form meaning fully opaque. That is how colors usually appear in resources and settings, so a value copied from one of those places works directly. I also want a getter that returns the current color in the eight-digit form, so a caller can show it, log it or round-trip it without formatting it by hand.

The stored value stays an int. The parcel constructor and `writeToParcel` keep writing a string, three ints and a float in the same order. The class comment is firm that both sides must agree, and an extra field would change the parcel layout for no gain. The string is only a way in and out; it is turned into the int at once. Because of that, `getTextColor()`, `setTextColor(int)` and the existing constructor behave exactly as before, and `convertMessageToBitmap` still gets the same int from `getTextColor()`.

The string support has three parts: a constructor overload whose fourth parameter is a `String`, a `setTextColor(String)` overload, and a `getTextColorHex()` getter. Both ways in go through one private static `parseTextColor`, so the rules live in one place. The constructor overload delegates with `this(...)` so no field assignment is repeated. Overloading on `String` against `int` cannot make any existing call ambiguous. An int argument picks the int version as before, and a bare `null` can only match the `String` one.

I considered using the platform's color parser, since the file already depends on the Android SDK for `Parcel`. I am parsing by hand instead. The rules I need are small, the only import it takes is `java.util.Locale`, and I control exactly which forms are accepted. The platform parser also accepts color names, which would make the accepted set much harder to state in the javadoc.

The parsing rules are these. A leading '#' is optional and stripped. What remains must be exactly six or eight characters, and each one must be a hex digit by `Character.digit(c, 16)`. Anything else throws `IllegalArgumentException` with a message naming both forms and the bad value, and a null value gets the same treatment. The per-character check matters because `Long.parseLong` on its own accepts a leading sign, so "-FFFFF" is six characters that would otherwise parse to a negative number. I parse into a long so that eight-digit values with the top bit set, such as "FF000000", do not overflow. For six digits I OR in 0xFF000000L before narrowing to int.

Two examples. Under the present code, `new DragRelaBean("hi", 0, 0, 0xFF0000, 24f)` stores 16711680 and draws transparent text on the fallback canvas. With the new constructor, `new DragRelaBean("hi", 0, 0, "#FF0000", 24f)` stores 0xFFFF0000, which is -65536, and the text is solid red. For the other direction, "80000000" parses to 0x80000000, which is `Integer.MIN_VALUE`: black at about half alpha. `getTextColorHex()` on that bean returns "#80000000".

For the getter I use `String.format(Locale.US, "#%08X", textColor)`. For a negative `Integer`, `%X` prints the unsigned two's-complement form, so -65536 comes out as "FFFF0000", not with a minus sign. The zero padding to eight digits keeps small values such as 0x000000FF (transparent blue) at full width, "#000000FF". That string is an eight-digit form, so feeding it back to the string setter returns the same int. An explicit locale keeps the output independent of the device's default locale, and it is why the import is needed.

Edge cases. "#00FF0000" is accepted and stays transparent. That is deliberate: an eight-digit string states its alpha, and only the six-digit form is made opaque. Strings with whitespace, three-digit shorthand like "#F00", or a "0x" prefix are rejected, not guessed at. A four-character string fails the length check. A bad string passed to the setter throws before the field is assigned, so the old color is kept. A bad string passed to the constructor means no object is built.

Besides the new members, the comments need updating. The field comment for `textColor` should warn that a zero alpha byte draws nothing and say that the six-digit string form is opaque. The class comment should say the color may be given as a string but is still parceled as an int, so nobody reading the parcel code expects a string in it. The javadoc on the two string entry points should list the two accepted forms and the exception. Other files probably need no changes, because every existing call uses the int forms.

A test should check these points. "#FF0000" and "FF0000" both give -65536. "#80000000" gives `Integer.MIN_VALUE`. "#00FF0000" stays at 0x00FF0000. null, "", "#F00", "-FFFFF" and "#GG0000" all throw `IllegalArgumentException`. A failed `setTextColor(String)` leaves the previous value in place. `getTextColorHex()` gives "#FFFF0000" for -65536 and "#000000FF" for 255. A bean built from a string and written to and read back from a Parcel comes back with the same int color, which confirms the wire layout did not change.

@@ -3,11 +3,15 @@
  * and the text size. BitmapUtil.convertMessageToBitmap reads it to render a PNG, and a zero width
  * or height there makes it fall back to an 800 by 100 canvas. The parcel constructor and
  * writeToParcel must keep the same field order.
+ * The color may also be given as a "#RRGGBB" or "#AARRGGBB" string; it is still stored and
+ * parceled as an int.
  */
 package com.priroLin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DragRelaBean implements Parcelable {
     private String print;
@@ -15,6 +19,8 @@
     private int height;
     /**
      * A packed ARGB int that convertMessageToBitmap passes straight to Paint.setColor.
+     * An alpha byte of zero draws nothing, so a bare 0xRRGGBB value is invisible; the string
+     * forms treat six hex digits as fully opaque.
      */
     private int textColor;
     /**
@@ -28,6 +34,16 @@
         this.height = height;
         this.textColor = textColor;
         this.textSize = textSize;
+    }
+
+    /**
+     * Same as the int constructor, but takes the color as "#RRGGBB" (fully opaque) or
+     * "#AARRGGBB"; the leading '#' is optional.
+     *
+     * @throws IllegalArgumentException if textColor is not in one of those forms
+     */
+    public DragRelaBean(String print, int width, int height, String textColor, float textSize) {
+        this(print, width, height, parseTextColor(textColor), textSize);
     }
 
     /**
@@ -103,6 +119,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color from "#RRGGBB" (fully opaque) or "#AARRGGBB"; the leading '#' is optional.
+     *
+     * @throws IllegalArgumentException if textColor is not in one of those forms
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = parseTextColor(textColor);
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB" with upper-case digits, a form the String setter accepts.
+     */
+    public String getTextColorHex() {
+        return String.format(Locale.US, "#%08X", textColor);
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -110,4 +142,24 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    private static int parseTextColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("textColor must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("textColor must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("textColor must be #RRGGBB or #AARRGGBB: " + value);
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
